Menu items jump when their state is set. Selecting an item that is already selected throws it back to the default size and plays the whole move again. Resetting an item that was never selected makes it swell and then shrink. Changing state halfway through a move also starts from the far end. On some densities, a label returns from selection one pixel smaller than it began.

A new item should start in the default state, each change should continue from what is on screen, asking for the state already shown should do nothing, and default sizes should stay the same throughout.

Both state methods treat a transition as a fixed film. setSelectedState always hands MainMenuAnimator the default margin and text size as starting values and the selected ones as end values, and setDefaultState does the reverse. Neither asks which state the item is in or what size it has at that moment. The result is right only when the item is resting in the opposite state at the time of the call.

The menu activity calls setSelectedState on an item view, and something probably calls setDefaultState on the other items when the choice moves. Tapping the current item again, or resetting every item before selecting one, are ordinary things for a menu to do, so the view should cope with them itself rather than expect each caller to remember the last state.

Take a default text size of 12 px and a selected one of 16 px. A second setSelectedState on a resting selected item now runs the label from 12 to 16 again, so it visibly drops by 4 px first. A setDefaultState on a fresh item runs from 16 to 12, although the label is already at 12. With the new lines both calls return before touching anything. If a selection is under way and the label has reached 14, setDefaultState today starts at 16, whereas afterwards it starts at 14 and goes down to 12.

The second fault is rounding. The constructor sizes the label with getDimensionPixelSize, which rounds, while the state methods cast getDimension to int, which truncates. With a default size of 13.6 px the label is built at 14, animates from 13 on selection and comes back to 13, so one round trip leaves it a pixel smaller than its neighbours that were never chosen. Using getDimensionPixelSize for the end values gives 14 at the start and 14 after the return. The selected size and both margins follow the same rule, so they too may settle one pixel higher than today where the dimension has a fraction of a half or more.

For the repeated call I keep a boolean instead of comparing the current size with the target. The comparison looks simpler, but it fails in one case: if setDefaultState follows setSelectedState before the first animation frame, the label still has its default size, the comparison says there is nothing to do, and the selection that was just started carries on to the selected size. The flag records what was asked for last, so the reversal is always started. It also lets a repeated request during a running move leave that move alone.

The starting values come from the views: topMargin from the icon's layout params and getTextSize from the label, rounded to an int because that is what the animator calls receive today. The cast to ViewGroup.MarginLayoutParams should be safe, since the existing margin animation very probably needs the same kind of params, but it is worth confirming against the layout. I fetch the params each time instead of holding on to them, in case the animator replaces them.

Since a fresh item now ignores setDefaultState, it has to be in the default state truthfully. Text size, colour and icon are already set in the constructor, but the margin is left to the inflated layout. I set it there to menu_icon_margin_top, which is where setDefaultState ends up anyway. If the layout already uses that dimension, which is likely, nothing changes on screen; if it does not, a new item simply starts where a reset item would have settled.

I considered giving the view its own animator so that a running move could be cancelled. That would duplicate what MainMenuAnimator does and might change the feel of the motion. The cost of staying with it is that a quick reversal lets two moves overlap for a short while, as it does today. Both last 150 ms, so the later one should finish last and decide the final size; how the two interleave within a frame still has to be checked on a device.

With the start values read from the views, the two methods differ only in four resources, so one private method can take these and do the work, and each public method keeps just its guard and its flag. A test should pin down that a fresh item ignores setDefaultState, that a second setSelectedState leaves margin and text size untouched, that selecting and resetting within the same frame ends at the default sizes, and that a fractional dimension such as 13.6 px gives the same label size before and after a round trip.

@@ -1,14 +1,16 @@
 /*
  * Menu entry view that inflates an icon-and-label layout into itself and fills it from a
  * MenuTarget. setSelectedState and setDefaultState swap the icon and the label colour. They also
- * animate the icon's top margin and the label's text size between the default and selected
- * dimensions over 150 ms, using MainMenuAnimator.
+ * animate the icon's top margin and the label's text size from their current values to those of
+ * the new state over 150 ms, using MainMenuAnimator. Asking for the state that the item already
+ * has does nothing.
  */
 package kudo.mobile.app.mainmenu.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
   private final MainMenuAnimator itemListener;
   private final ImageView icon;
   private final TextView label;
+  // The state asked for last, which the running animation may not have reached yet.
+  private boolean selected;
 
   public MainMenuItemView(Context context, MenuTarget item, MainMenuAnimator itemListener) {
     super(context);
@@ -41,36 +45,45 @@
 
     icon.setImageResource(item.getIconRes());
     label.setText(context.getString(item.getTitleRes()));
-    // getDimensionPixelSize rounds to whole pixels, while the state methods use (int)
-    // getDimension, which truncates. For example, a 13.6 px size starts here at 14 but animates
-    // from 13.
+    // A new item is in the default state, so its margin and text size are the ones that
+    // setDefaultState settles on.
+    ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).topMargin =
+        getResources().getDimensionPixelSize(MainMenuResources.Dimen.menu_icon_margin_top);
     label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
         getResources().getDimensionPixelSize(MainMenuResources.Dimen.menu_label_text_size));
     label.setTextColor(ContextCompat.getColor(context, MainMenuResources.Color.menu_label));
   }
 
   public void setSelectedState() {
-    icon.setImageResource(item.getDescRes());
-    label.setTextColor(ContextCompat.getColor(context, MainMenuResources.Color.menu_label_selected));
-    // The animation always starts from the default dimensions, so calling this while already
-    // selected replays the move from the default margin and text size.
-    MainMenuAnimator.animateTopMargin(icon,
-        (int) getResources().getDimension(MainMenuResources.Dimen.menu_icon_margin_top),
-        (int) getResources().getDimension(MainMenuResources.Dimen.menu_icon_margin_top_selected));
-    MainMenuAnimator.animateTextSize(label,
-        (int) getResources().getDimension(MainMenuResources.Dimen.menu_label_text_size),
-        (int) getResources().getDimension(MainMenuResources.Dimen.menu_label_text_size_selected));
+    if (selected) {
+      return;
+    }
+    selected = true;
+    moveToState(item.getDescRes(), MainMenuResources.Color.menu_label_selected,
+        MainMenuResources.Dimen.menu_icon_margin_top_selected,
+        MainMenuResources.Dimen.menu_label_text_size_selected);
   }
 
   public void setDefaultState() {
-    icon.setImageResource(item.getIconRes());
-    label.setTextColor(ContextCompat.getColor(context, MainMenuResources.Color.menu_label));
+    if (!selected) {
+      return;
+    }
+    selected = false;
+    moveToState(item.getIconRes(), MainMenuResources.Color.menu_label,
+        MainMenuResources.Dimen.menu_icon_margin_top,
+        MainMenuResources.Dimen.menu_label_text_size);
+  }
+
+  private void moveToState(int iconRes, int colorRes, int marginRes, int textSizeRes) {
+    icon.setImageResource(iconRes);
+    label.setTextColor(ContextCompat.getColor(context, colorRes));
+    // Start from the current values, so that a change during a running animation does not jump.
     MainMenuAnimator.animateTopMargin(icon,
-        (int) getResources().getDimension(MainMenuResources.Dimen.menu_icon_margin_top_selected),
-        (int) getResources().getDimension(MainMenuResources.Dimen.menu_icon_margin_top));
+        ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).topMargin,
+        getResources().getDimensionPixelSize(marginRes));
     MainMenuAnimator.animateTextSize(label,
-        (int) getResources().getDimension(MainMenuResources.Dimen.menu_label_text_size_selected),
-        (int) getResources().getDimension(MainMenuResources.Dimen.menu_label_text_size));
+        Math.round(label.getTextSize()),
+        getResources().getDimensionPixelSize(textSizeRes));
   }
 
   public MenuTarget getItem() {
